The connection status next to the test button describes whichever test ran last, even after the form has moved on. If I tick or untick the rsync checkbox, or pick a different SSH server, the old success or failure stays there and reads as a verdict on settings that were never tested.

The status should always match what the form shows. Switching the checkbox should bring back the last result for that mode on the selected server, or show no result if there is none. Picking another server should forget earlier results, including one still on its way.

The form lets the user choose two things that decide what a connection test means: the SSH server in the combo box and the rsync checkbox. doTestConnection branches on the live checkbox, so a run proves something about exactly one mode with one set of credentials. The outcome, however, ends up in connectionStatus as a bare success or failure, with nothing that ties it to the mode or the server.

Nothing in the way the two controls are set up touches that status afterwards. The combo box is reloaded, sized and selected, the checkbox is bound to config::useRsync and shown only if rsync is installed, and that is all. A status therefore stays until the next test replaces it, and meanwhile the form can be showing a different mode or a different server.

Take a run with rsync ticked that finishes with exit code 12. Under the present lines rsyncOutput gets the joined text and the status becomes FAILURE. The user unticks the checkbox to see whether plain SSH would do, and the status is still FAILURE, though plain SSH has not been tried. The reverse misleads more: a plain SSH test passes, the user ticks rsync, and SUCCESS now sits beside a mode nobody has checked.

The smallest remedy is to fall back to NON_REQUESTED whenever either control changes. That is honest, but it throws away something useful. Comparing the two modes is the natural thing to do with this checkbox, and a user who flips back to rsync to reread the failure would have to run the test again. So I keep one finished result per mode, keyed by the Boolean that says whether rsync was used, and let the checkbox choose which one is shown.

The server is different. I could key results by server too, but that needs a dependable notion of two configurations being the same, and I don't want to rest this on equality of objects that can probably be changed in their own dialog. Dropping both results when another server is selected needs no such assumption, and it is easy for the user to predict.

With that in place, the first example goes like this. Exit code 12 is stored under true with its text, and FAILURE is shown. Unticking looks up false, finds nothing and gives NON_REQUESTED. A plain SSH test that returns true is stored under false and gives SUCCESS. Ticking again finds the entry under true, puts its text back into rsyncOutput and then assigns FAILURE, so the failure text is in place before the status changes, the same order the present code takes care to keep.

A running test needs care, because the test button is enabled only while connectionInProgress is false. If flipping the checkbox assigned NON_REQUESTED in the middle of a run, the button would probably come alive again and a second test could start beside the first. So the checkbox handler does nothing while a test is in progress. The result, once it arrives, is filed under the mode that was tested, and the status is then worked out from the checkbox as it stands at that moment.

That requires the tested mode to be read exactly once. doTestConnection takes the checkbox state into a local value, uses it for the branch and passes the same value along with the outcome. Reading the checkbox again when the result comes in would file an rsync outcome under plain SSH if the user had flipped it meanwhile, which is the very confusion I want to remove.

A server change during a run is the other half. Suppose a plain SSH test of one server is running and the user selects another. Today a true result gives SUCCESS beside the second server. In the new code the change empties the stored results and sets serverChangedDuringTest. When the true result arrives it is not stored, the lookup under false finds nothing, and the status ends as NON_REQUESTED, which also ends the in-progress state. Going away and back to the first server during the run discards the result as well; I accept that, since the cost is one more click.

The flag has to belong to a single run. If a run ended by some route other than reportTestResult, a flag left standing would swallow the next good result. Clearing it in the connectionStatus setter covers this, because starting or ending a test presumably goes through that property in every case. reportTestResult consults the flag before it assigns any status, so the setter cannot wipe it too early.

A similar leftover concerns the stored result itself. When the user starts a new test, the earlier entry for the current mode is about to be replaced, so the button action removes it before calling onTestConnectionButtonClicked. Otherwise a run that never delivers an outcome here could leave an older success to resurface the next time the checkbox is flipped back.

I listen for item events on both controls rather than action events. They fire when the selection really changes, also when code changes it, and not when the same server is picked again. The combo box listener is attached after the initial select call, so filling the form does not count as a change. It also never reads useRsyncCheckBox, which at that point in createPanel is not assigned yet. One limit remains: if the selected server is edited in place without a change of selection, there may be no event and the old result would stay; that deserves a check in the running dialog.

Several things stay put. The rsync callback still turns exit code 0 into success, an ExecutionException still counts as a failure with its localized message as the text, and the plain SSH branch still carries an empty string. The update still goes through invokeLater with the modality state it was given. The result map is touched only there and in component handlers, all on the UI thread, so it needs no locking. If nobody touches the form between click and outcome, the user sees what they see today.

Tests should pin down the sequences more than the single steps. A failed rsync result, then untick, then tick, must give FAILURE, NON_REQUESTED and FAILURE with the same text. Flipping the checkbox during a run must leave the in-progress state alone, and the outcome must appear only once its mode is selected. A server change must clear both modes when idle, and during a run must end in NON_REQUESTED, while the test after that must show its result normally.

@@ -3,9 +3,11 @@
  * server combo box, an rsync checkbox beside a test-connection button, and an application
  * directory field, and each is bound to the shared config object. Clicking test leads to
  * doTestConnection, which checks through rsync or through a plain SSH test, depending on the live
- * checkbox. reportTestResult hands the outcome to the UI thread, where the connectionStatus setter
- * updates the failure output and notifies listeners. createPanel must run before doTestConnection,
- * because the test reads the checkbox that createPanel assigns.
+ * checkbox. reportTestResult hands the outcome to the UI thread, where it is remembered for the
+ * tested mode (rsync or plain SSH) and the connectionStatus setter notifies listeners. The shown
+ * status follows the form: switching the checkbox brings back the last result of the chosen mode,
+ * and selecting another server drops the results of both modes. createPanel must run before
+ * doTestConnection, because the test reads the checkbox that createPanel assigns.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -43,9 +45,24 @@
 import java.util.concurrent.TimeUnit
 
 class SshTargetConfigurable @JvmOverloads constructor(project: Project, config: SshTargetEnvironmentConfigurationBase, private val suggestRsync: Boolean = true) : SshTargetConfigurableBase(project, config) {
+  /**
+   * Last finished test of the selected server for each mode, keyed by whether rsync was used. It is
+   * read and changed on the UI thread only.
+   */
+  private val lastResults = mutableMapOf<Boolean, TestResult>()
+
+  /**
+   * True when another server was selected while a test was running, so the result that is still to
+   * come belongs to a server that the form no longer shows.
+   */
+  private var serverChangedDuringTest = false
+
   override var connectionStatus: ConnectionStatus = ConnectionStatus.NON_REQUESTED
     set(value) {
       field = value
+      // The flag belongs to a single run, so any new status discards it. Otherwise it could swallow
+      // the result of the next test.
+      serverChangedDuringTest = false
       // Any status other than FAILURE clears the stored rsync output, so the Details dialog cannot
       // show text from an earlier failed run.
       if (value != ConnectionStatus.FAILURE) {
@@ -80,6 +97,8 @@
       // Fixes the width at 300 pixels and keeps the combo box's natural height.
       sshConfigCombo.comboBox.preferredSize = Dimension(300, sshConfigCombo.preferredSize.height)
       sshConfigCombo.select(config.findSshConfig(project))
+      // Attached after the initial selection, so filling the form does not count as a change.
+      sshConfigCombo.comboBox.addItemListener { onServerChanged() }
       cell(sshConfigCombo)
         .bind(SshConfigComboBox::getSelectedSshConfig, SshConfigComboBox::select, MutableProperty({ config.findSshConfig(project) }, { config.setSshConfig(it) }))
         .apply {
@@ -100,8 +119,13 @@
       useRsyncCheckBox = checkBox(RemoteSdkBundle.message("ssh.target.rsync.checkbox.use.rsync"))
         .bindSelected(config::useRsync)
         .visibleIf(rsyncInstalled)
-
-      button(RemoteSdkBundle.message("ssh.target.button.test.connection")) { onTestConnectionButtonClicked() }
+      useRsyncCheckBox.component.addItemListener { onTestModeChanged() }
+
+      button(RemoteSdkBundle.message("ssh.target.button.test.connection")) {
+        // The new test replaces the earlier result of this mode, even if it never delivers its own.
+        lastResults.remove(useRsyncCheckBox.component.isSelected)
+        onTestConnectionButtonClicked()
+      }
         .enabledIf(connectionInProgress.not())
 
       connectionStatusLabels()
@@ -135,7 +159,10 @@
   override fun doTestConnection(credentials: RemoteCredentials, modalityState: ModalityState) {
     // Reads the unsaved checkbox state rather than config.useRsync, so the test follows what the
     // user sees right now.
-    if (useRsyncCheckBox.component.isSelected) {
+    // It is read only once, because the user can switch the checkbox while the test is running and
+    // the result must be remembered for the mode that was really tested.
+    val useRsync = useRsyncCheckBox.component.isSelected
+    if (useRsync) {
       try {
         RSyncUtil.testConnection(credentials, object : RSyncUtil.IndicatorWrapper {
           val output = ArrayList<String>()
@@ -161,7 +188,7 @@
             // The buffer is emptied after it is joined, so a second finished call would not repeat
             // the earlier text.
             output.clear()
-            reportTestResult(exitCode == 0, wholeOutput, modalityState)
+            reportTestResult(useRsync, TestResult(exitCode == 0, wholeOutput), modalityState)
           }
         })
       }
@@ -169,31 +196,73 @@
         LOG.warn(e)
         // An exception counts as a failure, and its message becomes the text behind the Details
         // link.
-        reportTestResult(false, e.localizedMessage, modalityState)
+        reportTestResult(useRsync, TestResult(false, e.localizedMessage), modalityState)
       }
     }
     else {
       // A blocking SSH check limited to TEST_CONNECTION_TIMEOUT seconds; it gives no output, so an
       // empty string is reported.
       val testConnection = RemoteSdkUtil.testConnection(project, credentials, RemoteSdkUtil.TEST_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-      reportTestResult(testConnection, "", modalityState)
-    }
-  }
-
-  private fun reportTestResult(success: Boolean, wholeOutput: String, modalityState: ModalityState) {
+      reportTestResult(useRsync, TestResult(testConnection, ""), modalityState)
+    }
+  }
+
+  private fun reportTestResult(useRsync: Boolean, result: TestResult, modalityState: ModalityState) {
     // Posts the update with the caller's modality state so that it runs on the UI thread while the
     // settings dialog is still open.
     ApplicationManager.getApplication().invokeLater({
-                                                      if (success) connectionStatus = ConnectionStatus.SUCCESS
-                                                      else {
-                                                        // The output is stored before the status changes, so
-                                                        // listeners notified by the setter already see the
-                                                        // failure text.
-                                                        rsyncOutput = wholeOutput
-                                                        connectionStatus = ConnectionStatus.FAILURE
+                                                      // A result for a server that is no longer
+                                                      // selected is dropped.
+                                                      if (!serverChangedDuringTest) {
+                                                        lastResults[useRsync] = result
                                                       }
+                                                      showResultOfSelectedMode()
                                                     }, modalityState)
   }
+
+  /**
+   * Shows the remembered result for the current checkbox state, or no result when that mode has not
+   * been tested with the selected server. It always assigns a status, so it also ends a running
+   * test.
+   */
+  private fun showResultOfSelectedMode() {
+    val result = lastResults[useRsyncCheckBox.component.isSelected]
+    when {
+      result == null -> connectionStatus = ConnectionStatus.NON_REQUESTED
+      result.success -> connectionStatus = ConnectionStatus.SUCCESS
+      else -> {
+        // The output is stored before the status changes, so listeners notified by the setter
+        // already see the failure text.
+        rsyncOutput = result.output
+        connectionStatus = ConnectionStatus.FAILURE
+      }
+    }
+  }
+
+  private fun onTestModeChanged() {
+    // A running test keeps its status, so that the test button stays disabled. The checkbox is read
+    // again when the result arrives.
+    if (connectionInProgress()) return
+    showResultOfSelectedMode()
+  }
+
+  /**
+   * Does not read useRsyncCheckBox, because the combo box is set up before the checkbox exists.
+   */
+  private fun onServerChanged() {
+    lastResults.clear()
+    if (connectionInProgress()) {
+      serverChangedDuringTest = true
+    }
+    else if (connectionStatus != ConnectionStatus.NON_REQUESTED) {
+      connectionStatus = ConnectionStatus.NON_REQUESTED
+    }
+  }
+
+  /**
+   * Outcome of one connection test; output is the text for the Details link if the test failed.
+   */
+  private class TestResult(val success: Boolean, val output: String)
 
   companion object {
     private val LOG: Logger = logger<SshTargetConfigurable>()
